There is no way to get rid of an event once it has been used. Its live and backup sessions stay cached and open for the life of the process, and both database files stay on disk. Its data and event versions, its update and rotate-reminder flags, and possibly its current-event registration stay in the preferences too. Removing or resetting an event should close its sessions, delete its two database files and clear its per-event stored values, so the next access starts fresh. Account-wide flags must be left alone.

Today the Application keeps two maps, daoSessions and backupDaoSessions, from event id to an open greenDAO session. getSession fills them on first use. The field comment says plainly that entries are never removed. Each session wraps a database opened through helper.getWritableDatabase(), and nothing ever closes it.

The per-event values live in one preferences file under keys made of a prefix and the event id: "rotate_reminder_disabled_", "update_disabled_", "data_version_" and "event_version_". The accessors read and write single keys, and nothing removes them. The result is that an event can be added but never taken away. If the program wants to drop an event, or to rebuild one from scratch, the stale session stays in the map. The files "alsadex<id>.db" and "alsadex<id>_backup.db" stay on disk, and getDataVersion keeps returning the old number.

The version counters are what decide whether an update runs. EventUpdater compares getDataVersion with getEventVersion and then copies from getBackupDaoSession to getDaoSession. That is why a reset that left these keys behind would be wrong in a quiet way. I want one operation that clears everything this class owns for an event.

I split it into two public pieces. closeDaoSessions(eventId) removes the event's entry from both maps and closes what it removed. forgetEvent(eventId) calls it, deletes both database files, and removes the per-event keys. closeDaoSessions is useful alone: a caller may want to replace a database file outside this class and have the next getDaoSession open it again without losing the flags.

Closing a session means clearing its identity scope with session.clear() and then closing session.getDatabase(). Both are calls on the session type the file already uses. A null from the map just means nothing was cached, so the helper skips it.

Both methods are synchronized on the Application, the same lock as getDaoSession and getBackupDaoSession. The lock matters for forgetEvent. Without it, another thread could call getDaoSession between the close and deleteDatabase, reopen the file, and cache a session whose file is then deleted under it. Holding the lock across close, delete and preference removal keeps the three steps atomic with respect to session creation. closeDaoSessions called from inside forgetEvent simply re-enters the lock.

For the file names I could repeat the string concatenation in forgetEvent. But then opening and deleting would each spell "alsadex" + eventId + ".db" on their own and could drift apart. Instead I add two private static helpers, databaseName and backupDatabaseName. getDaoSession(long) and getBackupDaoSession use them, and so does forgetEvent when it calls Context.deleteDatabase. The names produced are exactly the same as today, so existing files still open. deleteDatabase returns false when a file does not exist, so forgetting an event that was never opened is harmless.

The preference keys get the same treatment in a lighter form. I add a private EVENT_KEY_PREFIXES array listing the four per-event prefixes, with a comment that it must stay in step with the accessors below. forgetEvent removes each prefix plus the id in one editor and applies once. I leave the accessors as they are rather than rewriting them around the constants, to keep the change focused.

"license_consumed_" is keyed by account name, not event id, so it is not in the list, and account-wide flags survive. "preferences_profile_account_name_<id>" is written elsewhere; ProfileManager.deleteProfile probably owns it, so I don't touch it here.

current_event_id needs one decision. If the forgotten event is the registered one, leaving the registration would make getCurrentEventId, and the no-argument getDaoSession, point straight back at the event that was just wiped. That call would recreate an empty database for it. So forgetEvent removes current_event_id only when it is present and equal to the id, and getCurrentEventId then falls back to the R.integer.event_id resource as it already does when nothing is stored. The contains check keeps the default of 0 in getLong from matching an event 0 when no registration exists. Removing a missing key would be harmless anyway, but the condition reads more honestly.

Take an example. Suppose event 42 is registered, has data_version_42 = 3, event_version_42 = 2 and update_disabled_42 = true, and both its sessions have been opened. Today, after anything short of clearing app data, getDataVersion(42) gives 3, isUpdateDisabled(42) gives true, and getDaoSession(42) returns the same cached session. After forgetEvent(42), both maps lack 42 and the two files are gone. getDataVersion(42) and getEventVersion(42) give 0, isUpdateDisabled(42) gives false, getCurrentEventId() returns the build's event_id, and the next getDaoSession(42) opens a newly created alsadex42.db. If instead event 7 is registered, forgetEvent(42) leaves current_event_id at 7.

Several comments become false and need mending. The daoSessions field comment says entries are never removed. The getSession comment says onOpen runs once per event per cache, which now holds only until the session is closed. The getCurrentEventId comment should mention that forgetting the registered event clears the registration.

Sessions handed out before a close are not tracked. A caller still holding one would be using a closed database. I document that on closeDaoSessions rather than add any bookkeeping; current callers fetch a session and use it straight away.

A test should cover several cases. Set the four per-event keys and a license flag, register the event, open both sessions and insert a row into the backup through getBackupDaoSession. Then call forgetEvent and assert that the counters read 0, both flags read false, and the license flag is unchanged. It should also assert that getCurrentEventId equals the resource value and that getBackupDaoSession returns a different, empty session. A second case should show that forgetting an unregistered event keeps the registration, and a third that forgetting an id with no sessions or files does not throw.

@@ -5,6 +5,9 @@
  * event_id resource. The other accessors read and write per-event and per-account flags and
  * version counters in one private SharedPreferences file. Their keys end with the event id or
  * account name: for event 42, "data_version_42". Unset values read as false or 0.
+ * forgetEvent(id) closes and drops both cached sessions of an event, deletes its live and backup
+ * database files and removes its per-event keys, including current_event_id when it names that
+ * event, so the next access starts from a fresh database and unset values.
  */
 package com.alsadex;
 
@@ -33,7 +36,7 @@
 
     /**
      * Event id to open session on "alsadex<id>.db", such as "alsadex42.db" for event 42; entries
-     * are added on first use and never removed.
+     * are added on first use and removed only by closeDaoSessions or forgetEvent.
      */
     private final Map<Long, DaoSession> daoSessions = new HashMap<>();
     /**
@@ -41,6 +44,14 @@
      * stay separate sessions.
      */
     private final Map<Long, DaoSession> backupDaoSessions = new HashMap<>();
+
+    /**
+     * Prefixes of the per-event keys written by the accessors below; forgetEvent removes each one
+     * followed by the event id. Keep in step with those accessors.
+     */
+    private static final String[] EVENT_KEY_PREFIXES = {
+            "rotate_reminder_disabled_", "update_disabled_", "data_version_", "event_version_"
+    };
 
     public static Application getInstance() {
         return instance;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The last registered event, else the event this app is built for.
+     * The last registered event, else the event this app is built for. forgetEvent on the registered
+     * event clears the registration, so this falls back to the build's event again.
      */
     public long getCurrentEventId() {
         // A registered id wins; with nothing stored, the integer resource is the default.
@@ -81,16 +93,29 @@
      * different sessions.
      */
     public synchronized DaoSession getDaoSession(long eventId) {
-        return getSession(daoSessions, eventId, "alsadex" + eventId + ".db");
+        return getSession(daoSessions, eventId, databaseName(eventId));
     }
 
     public synchronized DaoSession getBackupDaoSession(long eventId) {
-        return getSession(backupDaoSessions, eventId, "alsadex" + eventId + "_backup.db");
+        return getSession(backupDaoSessions, eventId, backupDatabaseName(eventId));
+    }
+
+    /**
+     * The single place that spells the file names, so opening and deleting an event's databases
+     * cannot drift apart.
+     */
+    private static String databaseName(long eventId) {
+        return "alsadex" + eventId + ".db";
+    }
+
+    private static String backupDatabaseName(long eventId) {
+        return "alsadex" + eventId + "_backup.db";
     }
 
     /**
      * Callers hold the Application lock, which guards both maps. getWritableDatabase may create or
-     * upgrade the file and runs the helper's onOpen, once per event per cache.
+     * upgrade the file and runs the helper's onOpen, once per event per cache until the session is
+     * closed by closeDaoSessions.
      */
     private DaoSession getSession(Map<Long, DaoSession> sessions, long eventId, String name) {
         DaoSession session = sessions.get(eventId);
@@ -103,6 +128,46 @@
     }
 
     /**
+     * Closes and drops the cached live and backup sessions of an event, if any. The next
+     * getDaoSession or getBackupDaoSession for it opens the file again. Sessions handed out before
+     * must not be used afterwards.
+     */
+    public synchronized void closeDaoSessions(long eventId) {
+        closeSession(daoSessions.remove(eventId));
+        closeSession(backupDaoSessions.remove(eventId));
+    }
+
+    private static void closeSession(DaoSession session) {
+        if (session != null) {
+            session.clear();
+            session.getDatabase().close();
+        }
+    }
+
+    /**
+     * Removes everything this class keeps for an event: its sessions, its live and backup database
+     * files and its per-event flags and versions. The current event registration is dropped too
+     * when it names this event. Account-wide flags stay. Holding the lock keeps another thread from
+     * reopening a database between closing it and deleting its file.
+     */
+    public synchronized void forgetEvent(long eventId) {
+        closeDaoSessions(eventId);
+        deleteDatabase(databaseName(eventId));
+        deleteDatabase(backupDatabaseName(eventId));
+
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            editor.remove(prefix + eventId);
+        }
+        if (preferences.contains("current_event_id")
+                && preferences.getLong("current_event_id", 0) == eventId) {
+            editor.remove("current_event_id");
+        }
+        editor.apply();
+    }
+
+    /**
      * One flag per account name: "license_consumed_" plus the name.
      */
     public boolean isLicenseConsumed(String accountName) {
